The navigation test passes in some cases where nothing happens. The link with an empty format id opens while the home is already showing, so ignoring that link would go unnoticed. A link with no format id at all is never tried, and only one store is ever applied by link. The tabs are checked by destination only, not by what the bottom bar selects, and after a theme change nothing checks that the tapped tab opens. Please cover these cases, so that a broken link or tab fails the test with a message naming it.

The weakest part of this test is its link section. The first link carries `formatId=1` and the test asserts that the destination is `R.id.homePage`. The second link, with an empty `formatId=`, opens immediately afterwards, while the device is still on that same home. Its two assertions, `homePage` and `AppTheme_Accent`, already hold before the link is opened. If `MainActivity` dropped that link entirely, the test would still pass.

The cure is to start every link from somewhere else. I put that in a helper, `assertHomeLink`, which goes to "Mi lista" first, opens the link, and then checks the destination, the saved theme and `UnauthorizedInterceptor.FORMAT_ID_VALUE`. With `?formatId=`, the present lines go from `homePage` to `homePage`, which proves nothing. Under the new lines the device is on `myListFragment` first, so an ignored link leaves it there and the `homePage` assertion fails. The message begins with `home?formatId=`, so it is clear which link broke.

The present comment says that a link without a format id keeps the theme, but the only such link has the parameter with an empty value. A link with no query is the more literal reading and can take a different path, because a missing parameter usually reads as null and an empty one as an empty string. I therefore try both after each store's own link. The route should probably match without its query, but that depends on how the home's deep link is declared, so it needs confirming when the test runs.

Keeping the theme is also hard to demonstrate with a single store. If a link without a format id reset everything to store 1, the present assertion on `AppTheme_Accent` would still hold. A second store separates the two behaviours. The theme step already ties `AppTheme_M10` to a `FORMAT_ID_VALUE` of 4, so `formatId=4` should probably apply that theme. After it, the empty and the missing id must both leave `AppTheme_M10` and 4 in place, whereas a reset to store 1 would give `AppTheme_Accent` and 1 and fail.

I run the stores in the order 1, 4, 1. The first round starts from the value 4 left by the theme step, so 1 is a real change, and the second round is a real change back to 4. The third round returns to 1, which is the last value the present lines assert. `FORMAT_ID_VALUE` is read straight off `UnauthorizedInterceptor`, so it is probably shared across the process, and I prefer not to leave a different store behind for whatever runs next. The price is nine link openings instead of two, all in the same signed-in session.

The tabs have a smaller gap. The loop asserts that the expected id is among the destinations after each tap, but it never looks at the selected item, so a bar stuck on one item would pass. I move the tap and the existing check, message included, into `openTab`, and add that `selectedItemId` is among the current destinations. I compare with the whole chain of graphs rather than with the exact destination, because an item such as `nav_coupons` may stand for a graph whose start screen has its own id.

`openTab` also fits the theme step. Today that step taps "Mis cupones" and asserts only that the activity is a different instance and that the format id is 4. A recreated activity that fell back to the home would satisfy both. With `openTab("Mis cupones", R.id.nav_coupons)` the new activity must show the coupons and have a matching item selected. This relies on the navigation state surviving the recreation, which is what a user who has just tapped the tab would expect.

Because the activity can be replaced, a `BottomNavigationView` held in a local variable would go stale, so `bar()` looks it up in the current activity on every call. The badge assertion uses the same lookup and still expects 1 on `notifications`. Splitting the links into a separate test method is the obvious alternative, but the test is deliberately one session walking each rule in turn, and a second method would have to sign in again. I keep the single walk and let the helpers' messages say which tab or link failed.

@@ -41,6 +41,28 @@
     /** The destination and the graphs it lies in. */
     private fun Device.destinations(): List<Int> = generateSequence(destination()) { it.parent }.map { it.id }.toList()
 
+    /** The bottom bar of the current activity, which a change of theme replaces. */
+    private fun Device.bar(): BottomNavigationView = main().findViewById(R.id.bottom_navigation)
+
+    /** Taps [tab] in the bottom bar: its screen or graph [id] opens, and the bar selects the item it belongs to. */
+    private fun Device.openTab(tab: String, id: Int) {
+        tap(tab)
+        assertTrue("$tab: ${screen()}", id in destinations())
+        assertTrue("$tab is not selected in the bar", bar().selectedItemId in destinations())
+    }
+
+    /**
+     * Opens the home's link with [query], leaving the store of [theme] and [formatId] applied.
+     * It starts from another tab, where a link that does nothing would stay.
+     */
+    private fun Device.assertHomeLink(query: String, theme: Int, formatId: Int) {
+        openTab("Mi lista", R.id.myListFragment)
+        open("cau://deeplink.example/home$query")
+        assertEquals("home$query: ${screen()}", R.id.homePage, destination().id)
+        assertEquals("home$query", theme, AppKoin.start().get<UserPreferences>().theme)
+        assertEquals("home$query", formatId, UnauthorizedInterceptor.FORMAT_ID_VALUE)
+    }
+
     /** One signed-in session (signing in is the SSO's job, tested there) walking each rule in turn. */
     @Test
     fun tabsBadgesDrawerLinksAndThemes() {
@@ -50,16 +72,12 @@
         device.back()
         device.tap("Cerrar")
 
-        // the bottom bar's tabs open their screens; the badge counts the unread, unexpired messages
-        val bar = device.main().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(1, bar.getBadge(R.id.notifications)?.number)
+        // the bottom bar's tabs open their screens and are selected; the badge counts the unread, unexpired messages
+        assertEquals(1, device.bar().getBadge(R.id.notifications)?.number)
         listOf(
             "Mis cupones" to R.id.nav_coupons, "Mi lista" to R.id.myListFragment,
             "Locales" to R.id.nav_branches, "Notificaciones" to R.id.notifications, "Inicio" to R.id.homePage
-        ).forEach { (tab, id) ->
-            device.tap(tab)
-            assertTrue("$tab: ${device.screen()}", id in device.destinations())
-        }
+        ).forEach { (tab, id) -> device.openTab(tab, id) }
 
         // the drawer's items
         device.tap("Términos y condiciones")
@@ -71,19 +89,18 @@
         // a destination needing another theme recreates the activity with it
         val before = device.main()
         AppKoin.start().get<UserPreferences>().theme = R.style.AppTheme_M10
-        device.tap("Mis cupones")
+        device.openTab("Mis cupones", R.id.nav_coupons)
         assertNotSame(before, device.main())
         assertEquals(4, UnauthorizedInterceptor.FORMAT_ID_VALUE)
 
-        // a cau:// link is read as https, and its formatId= applies that store's theme
-        device.open("cau://deeplink.example/home?formatId=1")
-        assertEquals(R.id.homePage, device.destination().id)
-        assertEquals(R.style.AppTheme_Accent, AppKoin.start().get<UserPreferences>().theme)
-        assertEquals(1, UnauthorizedInterceptor.FORMAT_ID_VALUE)
-        // one without a format id keeps the theme
-        device.open("cau://deeplink.example/home?formatId=")
-        assertEquals(R.id.homePage, device.destination().id)
-        assertEquals(R.style.AppTheme_Accent, AppKoin.start().get<UserPreferences>().theme)
+        // a cau:// link is read as https, and its formatId= applies that store's theme;
+        // one without a format id, empty or not given, keeps the theme
+        listOf(1 to R.style.AppTheme_Accent, 4 to R.style.AppTheme_M10, 1 to R.style.AppTheme_Accent)
+            .forEach { (formatId, theme) ->
+                listOf("?formatId=$formatId", "?formatId=", "").forEach { query ->
+                    device.assertHomeLink(query, theme, formatId)
+                }
+            }
 
         device.tap("Cerrar sesión")
         assertTrue(device.activity is SsoActivity)
